The audio focus manager can leave the volume lowered, or resume playback when it should not. If a second "can duck" loss arrives before focus comes back, the already-lowered volume is saved as the original, so the real level is lost. If focus is lost for good, or abandoned while ducked, the halved volume is never put back. A pending resume from a transient loss also survives a later permanent loss.

Ducking should be undone exactly once, on the stream that was lowered, whenever focus handling for that duck ends. That includes a permanent loss and a call to abandonFocus. A permanent loss or abandoning focus must never lead to an automatic resume.

Today the manager keeps three pieces of shared state between callbacks: focusGranted, resumeOnGain and savedVolume. A duckable loss reads the current stream volume. If playback is active and the volume is nonzero, it stores that value in savedVolume and sets the stream to half of it. On AUDIOFOCUS_GAIN it reads the stream again. It restores savedVolume only when the current value equals savedVolume / 2, then clears both markers. Every other path leaves savedVolume alone and never clears resumeOnGain. That is the root of the problems.

The first problem is a repeated duck. The duck branch has no idea whether it has already lowered the volume. Say the music stream is at 8. The first AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK saves 8 and sets 4. A second one before any gain reads 4, overwrites savedVolume with 4 and sets 2. The gain then sees 2 == 4 / 2 and restores 4. The user's 8 is gone for good, and each extra duck compounds it. With the new lines, the duck branch checks savedVolume > 0 first. A nonzero value means a duck is outstanding, so the branch logs and does nothing. In the same sequence the second duck is ignored, the stream stays at 4, and the gain finds 4 equal to the recorded ducked value and sets 8.

The second problem is a permanent loss after a duck. The AUDIOFOCUS_LOSS branch pauses or stops playback and clears focusGranted, but it never touches savedVolume. The platform normally sends no gain after a permanent loss. A later requestFocus that is granted synchronously probably does not call the listener either. So a stream ducked from 6 to 3 simply stays at 3. The new loss branch pauses first, through the existing forceStop, and only then puts the volume back. That way the restored level is not played over the app that took focus. In the example the stream goes back to 6 right after the pause.

The third problem is the resume marker. A transient loss that pauses active playback sets resumeOnGain. A permanent loss that follows does not clear it, and the field comment claims a permanent loss never leads to an automatic resume. That is true only when no transient loss came first. The common sequence of transient loss, then permanent loss, then some later gain would call playService.playOrPause() unexpectedly. The permanent loss branch now clears resumeOnGain. The comment on the field is rewritten to say that a permanent loss and abandoning focus both clear it.

The fourth problem is abandonFocus. Both play services call it when they give up focus. BasePlayService then sets focusGranted to false. Nothing restores a ducked volume there, and a stale resumeOnGain carries over into the next focus session. abandonFocus now clears resumeOnGain and restores a ducked volume before handing focus back to the AudioManager. Callers see the same signature and the same return type. The one visible difference is the one the task asks for: the stream is no longer left at half volume after they abandon focus mid-duck.

Three paths now need the same restore logic, so I move it out of the gain case into one private helper, restoreDuckedVolume. It returns at once when savedVolume is zero. Otherwise it reads the ducked stream. It writes savedVolume back only if the stream still reports the ducked value, and in every case it clears savedVolume and duckedVolume. Clearing unconditionally means a duck is undone at most once, whichever of gain, permanent loss or abandon comes first. Copying the check into each branch would invite the three copies drifting apart.

The stream deserves care too. The old field comment asks callers not to call setStreamType between a duck and the gain, because the gain reads streamType afresh. That is a trap with no enforcement. The duck now records duckedStreamType, and the restore reads and writes that stream rather than the current streamType. Changing the stream type mid-duck therefore cannot restore the wrong stream or miss the right one. I rewrite the streamType comment, since its warning is no longer true. requestFocus keeps using streamType as before.

I also stop computing the expected ducked value as savedVolume / 2 at gain time. After setting the halved volume, the duck branch reads the stream back and stores that reading in duckedVolume. A stream with a minimum index, or a device with fixed volume, may not accept the exact halved value. Comparing against what the stream really reported is what "the user has not touched it since" actually means. If the read-back value is not below savedVolume, nothing was lowered. In that case the duck clears savedVolume at once, so no pointless restore happens later and a genuine duck is not blocked by the repeated-duck guard.

The 1-to-0 case stays as before. With the stream at 1, the duck saves 1 and sets 0. On an ordinary music stream the read-back is 0, so duckedVolume is 0. A gain then finds 0 and restores 1, just as the old check 1 / 2 == 0 did. The user-change rule is preserved as well. With a saved 9 ducked to 4, if the user moves the stream to 7 before the gain, 7 is not 4, so the helper leaves 7 in place and only clears the state.

I considered ducking through the player's own volume instead of the system stream. That would avoid touching a volume the user controls. But the manager only reaches the play service through playOrPause, pause, stopPlayback, isPreparing and isPlaying. Adding a player-volume path would mean changing the services, which is outside this class. I also considered restoring on a transient loss. A transient loss already pauses playback, and a gain is expected to follow, so keeping the duck until that gain matches the existing design and avoids a volume bump while another app is speaking.

The transient-loss branch itself needs no change. It still pauses active playback and sets resumeOnGain. A duck still outstanding at that point is undone by the gain, the permanent loss or the abandon that follows. The gain branch keeps its resume condition, !hasActivePlayback() && resumeOnGain, so manual resumes are still respected. It now delegates the volume part to the helper and clears resumeOnGain as before. The header comment of the class is updated to describe the new lifecycle: one restore per duck, and no resume after a permanent loss or abandon.

The new fields are duckedVolume, and duckedStreamType defaulting to STREAM_MUSIC. Both are private, so nothing outside the class depends on them. isFocusGranted, setFocusGranted, requestFocus and setStreamType keep their names and behaviour. Every existing call from both play services compiles as it does today. No new imports are needed, because only AudioManager and FastLogUtils are used.

Tests should pin down these cases against a mocked AudioManager and play service:
- Duck, duck, gain restores the original volume.
- Duck, permanent loss restores the volume after pause() has been called.
- Duck, abandonFocus restores the volume and then calls abandonAudioFocus.
- Transient loss, permanent loss, gain never calls playOrPause.
- A volume change by the user during a duck survives the gain.
- setStreamType between a duck and its gain still restores the originally ducked stream.
- A stream that refuses the lowered value leaves nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio-focus changes for one play service. A transient loss pauses active playback and
- * marks it for resume, a permanent loss pauses without that mark, and a duckable loss halves the
- * stream volume. On regaining focus it resumes playback paused by a transient loss and restores
- * the volume it halved, then clears both markers. The focus flag, resume marker and saved volume
- * are shared between callbacks, so a gain only undoes what an earlier loss recorded.
+ * marks it for resume, a permanent loss pauses and drops any pending resume, and a duckable loss
+ * halves the stream volume once; further ducks before a restore leave it alone. A duck is undone
+ * exactly once, on the stream that was ducked, by whichever comes first of a gain, a permanent
+ * loss or abandoning focus. On regaining focus it also resumes playback paused by a transient
+ * loss. The focus flag, resume marker and duck state are shared between callbacks, so a gain only
+ * undoes what an earlier loss recorded.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
@@ -23,8 +25,8 @@
     private BasePlayService playService;
 
     /**
-     * Stream used to request focus and to read and set volume. Set it before requestFocus, and
-     * leave it unchanged between a duck and the following gain, or the restore reads a different
+     * Stream used to request focus and to read and lower volume. Set it before requestFocus. It may
+     * change while ducked: a duck remembers the stream it lowered and the restore always uses that
      * stream.
      */
     private int streamType = AudioManager.STREAM_MUSIC; // 媒体的播放类型
@@ -35,15 +37,27 @@
     private boolean focusGranted = true; // 监听的开关
 
     /**
-     * Set only by a transient loss that paused active playback, so a permanent loss never leads to
-     * an automatic resume.
+     * Set only by a transient loss that paused active playback. A permanent loss and abandoning
+     * focus clear it, so neither ever leads to an automatic resume.
      */
     private boolean resumeOnGain;
 
     /**
-     * Volume before ducking; zero means there is nothing to restore.
+     * Volume before ducking; zero means there is nothing to restore. While it is nonzero a further
+     * duck is ignored, so the lowered volume is never saved in place of the original one.
      */
     private int savedVolume;
+
+    /**
+     * Volume the ducked stream reported right after ducking. The restore happens only while the
+     * stream still reports this value, so a change made in between is kept.
+     */
+    private int duckedVolume;
+
+    /**
+     * Stream that was ducked; only meaningful while savedVolume is nonzero.
+     */
+    private int duckedStreamType = AudioManager.STREAM_MUSIC;
 
     private AudioManager audioManager;
 
@@ -76,15 +90,8 @@
                 }
 
                 // 恢复之前的音量
-                int volume = audioManager.getStreamVolume(streamType);
-                // The volume is put back only if it still equals the ducked value, so a change
-                // made in between is kept. For example, a saved 9 ducks to 4, and a gain restores
-                // 9 only while the stream is still at 4.
-                if (savedVolume > 0 && volume == savedVolume / 2) {
-                    audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
                 resumeOnGain = false;
-                savedVolume = 0;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // AUDIOFOCUS_LOSS_TRANSIENT：临时丢失焦点，将会很快回来的。
@@ -101,24 +108,46 @@
             case AudioManager.AUDIOFOCUS_LOSS: // AUDIOFOCUS_LOSS：完全失去了焦点，所以得尽可能完全停止播放。
                 FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
                 focusGranted = false;
+                // A permanent loss is normally followed by no gain, so a resume left pending by an
+                // earlier transient loss is dropped here.
+                resumeOnGain = false;
                 // 失去焦点，暂停播放
                 if (hasActivePlayback()) {
                     FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS forceStop");
                     forceStop();
                 }
+                // No gain will undo a duck either; put the volume back only after pausing, so it is
+                // not played at full level over the app that took focus.
+                restoreDuckedVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                 FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // 音量减半播放
+                if (savedVolume > 0) {
+                    // Already ducked and not yet restored: halving again would save the lowered
+                    // volume as the original one and lose the user's level.
+                    FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK already ducked");
+                    break;
+                }
                 int currentVolume = audioManager.getStreamVolume(streamType);
                 // Ducks only active playback at a nonzero volume. Integer halving turns 1 into 0,
-                // which the gain check 1/2 == 0 still matches, so 1 is restored.
+                // and the restore still finds 0 and puts 1 back.
                 if (hasActivePlayback() && currentVolume > 0) {
                     // 降低音量
                     FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
                     savedVolume = currentVolume;
-                    audioManager.setStreamVolume(streamType, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    duckedStreamType = streamType;
+                    audioManager.setStreamVolume(streamType, currentVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // The stream may not take the halved value exactly, so the value it reports now
+                    // is what the restore compares with.
+                    duckedVolume = audioManager.getStreamVolume(streamType);
+                    if (duckedVolume >= savedVolume) {
+                        // Nothing was lowered, so there is nothing to restore later.
+                        FastLogUtils.i(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK volume unchanged");
+                        savedVolume = 0;
+                        duckedVolume = 0;
+                    }
                 }
                 break;
             }
@@ -149,6 +178,10 @@
      * 丢弃音频焦点
      */
     public void abandonFocus() {
+        // Once focus is given up no gain follows, so a pending resume is dropped and a ducked
+        // volume is put back now.
+        resumeOnGain = false;
+        restoreDuckedVolume();
         audioManager.abandonAudioFocus(this);
     }
 
@@ -176,6 +209,28 @@
     }
 
     /**
+     * 恢复被降低的音量
+     * Puts the volume saved by a duck back on the stream that was ducked, but only while that
+     * stream still reports the ducked value, so a change made in between is kept. For example, a
+     * saved 9 ducks to 4, and a restore sets 9 only while the stream is still at 4. The duck state
+     * is cleared in every case, so each duck is undone at most once.
+     */
+    private void restoreDuckedVolume() {
+        if (savedVolume <= 0) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(duckedStreamType);
+        if (volume == duckedVolume) {
+            FastLogUtils.i(TAG, "restoreDuckedVolume: restore volume");
+            audioManager.setStreamVolume(duckedStreamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } else {
+            FastLogUtils.i(TAG, "restoreDuckedVolume: volume changed while ducked, keep it");
+        }
+        savedVolume = 0;
+        duckedVolume = 0;
+    }
+
+    /**
      * 设置是否允许监听的开关
      *
      * @param focusGranted 是否允许监听的开关
